The drag bookkeeping for hand 0 is copied by hand into several methods. Giving up a pending slot, making a lifted slot pending, offering a slot to the drag handler and shifting the pending slot after a removal each appear inline, often twice, with small differences in spelling. Any future fix to the drag rules would have to be made in several places and kept in step. Each of these rules should live in exactly one place inside the class. Behaviour seen by subclasses and drag handlers must not change.

The state behind dragging is two fields, dropPending and pendingHand, and the rules that move them are spread over onCardReleased, onCardDragged, finishDrag and removeCard. Reading these methods side by side, four small rules keep coming back. I want each rule to exist once, so that the drag behaviour can be read and changed in a single spot.

The first rule is giving up the pending slot. onCardReleased checks dragEnabled and pendingHand != -1. If the pending slot differs from the released index, it slides it home with animateBack(getHand(0), pendingHand). Then it sets pendingHand to -1. The below-threshold branch of onCardDragged does exactly the same with the dragged index, written as pendingHand != index instead of index != pendingHand. The two blocks are the same rule, and the only thing that varies is which index is spared. A private releasePending(int keepIndex) captures that rule, and both sites become one call.

The second rule is making a lifted slot pending. In the above-threshold branch without dropPending, the code checks dragEnabled and pendingHand != index. It then slides back any other pending slot and stores index. This is release-and-replace, so I write makePending(index) as "if dragging is enabled, releasePending(index), then pendingHand = index" rather than copying the inner block again. I checked the one case where this is not obviously equal, where pendingHand already equals index. The old code did nothing. The new code lets releasePending skip the animation, because the slot is the one kept, and sets -1. makePending then writes index straight back, so the end state matches and no extra animation runs. When nothing is pending, releasePending does nothing and the slot simply becomes pending, as before.

The third rule is offering a slot to the handler. onCardDragged with dropPending calls dropToHandler(index). On success it clears dropPending, and otherwise it calls animateBack(getHand(0), index). finishDrag does the same for pendingHand, using its local hand, which is getHand(0). It also calls getViewManager().cancelDrag() on success. I fold the common part into offerDrop(int index), which returns whether the handler took the card. finishDrag keeps cancelDrag as its own extra step on a true result, and onCardDragged ignores the result. I keep dropToHandler itself untouched. FanTanBoardView overrides it and calls super, and offerDrop goes through the virtual call, so that override still takes part in both paths.

The fourth rule is the index shift in removeCard. The inline block keeps pendingHand on the same card. Removing the pending slot clears it, and removing an earlier slot decrements it. A later removal leaves it alone. I move this into forgetRemovedSlot(int position) with an early return when nothing is pending or the removed slot lies after the pending one. The hand==hands[0] test stays in removeCard, since that test is about which container is touched, not about the drag state. The comment above the call still describes the behaviour, so it can stay as it is.

I also considered a single general "transition" method that takes a new pending value and a flag for animation. It would cover the release and replace cases, but not the handler offer or the removal shift. Call sites like onCardDragged would also end up harder to read than they are now. Four small helpers with one meaning each match the way the comments in those methods already describe the rules. The class header comment lists the methods that keep the drag fields in step, and I update it to say that those methods now go through the shared helpers.

There are two ordering details in finishDrag that I need to check. Before, the success path called cancelDrag and then cleared dropPending. Now offerDrop clears dropPending first, and finishDrag calls cancelDrag after it returns. onCardReleased does not read dropPending, so any release that cancelDrag might cause sees the same state either way. Cancelling a drag is also unlikely to lift a card in a way that reaches onCardDragged synchronously. The other detail concerns the failure path. Before, animateBack(hand, pendingHand) read pendingHand after the handler had run. Now offerDrop gets the value as passed before the handler runs. The two differ only if a handler that refuses a card still calls removeCard on hand 0 during accept. That would be odd, because refusing means nothing moved. pendingHand = -1 still runs after the offer in both outcomes, so the final state is the same.

The assertion in the dropPending branch stays where it is. It throws an AssertionError when dragging is enabled and a slot is still pending, and that check belongs to the caller, not to offerDrop. finishDrag calls offerDrop in a state where a pending slot is exactly what it expects, so putting the check inside offerDrop would break that path.

Take dragging enabled with slot 3 pending, and the user lifting slot 5 more than a fifth of the threshold before finishDrag. The old code sees pendingHand != 5, slides slot 3 home and stores 5. The new makePending(5) calls releasePending(5). Since 3 != 5, that slides slot 3 home and sets -1, and makePending then stores 5. Both give one animateBack for slot 3 and pendingHand equal to 5. Now take the same pending 3 with removeCard(hands[0], 1). The old block sees 1 < 3 and decrements to 2. forgetRemovedSlot(1) passes the guard, since 1 is not greater than 3, and also decrements to 2. With removeCard(hands[0], 3), both versions clear to -1. With position 4, both leave 3.

The edge where dragging is disabled needs care. releasePending and makePending both require dragEnabled, just as the old blocks they replace did. forgetRemovedSlot, like the old removeCard code, does not check dragEnabled. That is harmless, because pendingHand can only be set when dragging is enabled and otherwise stays -1. offerDrop has no dragEnabled condition, which matches the old dropPending branch and finishDrag. dropToHandler still hides hand 0's cards on success when dragging is disabled.

The helpers are private, so nothing outside the class gains or loses API. setDragHandler, dropToHandler, animateBack, finishDrag and removeCard keep their signatures, and the subclass and controller code keeps compiling unchanged.

A test should pin down the equivalences above on a table with four hands and dragging enabled. It should cover lifting the slot that is already pending, which gives no animation and keeps it pending, and lifting another slot, which animates the old one and switches. It should cover dropping below the threshold with a different pending slot, and releasing the pending slot itself. It should also check finishDrag with a pending slot against an accepting handler and a refusing one, and look at dropPending, pendingHand and whether cancelDrag happened. Finally it should check removeCard before, at and after the pending slot.

@@ -4,7 +4,7 @@
  * DragHandler. The renderer and hand icons are static and shared by every table. Cards are located
  * through a CardRef whose tag names a container and whose count gives the slot. Drag state is held
  * in dropPending and pendingHand, which finishDrag, onCardDragged, onCardReleased and removeCard
- * keep in step.
+ * keep in step through a few private helpers, one per rule.
  */
 package org.fenrenex.android.card;
 
@@ -87,6 +87,58 @@
 	}
 
 	/**
+	 * Gives up the pending slot of hand 0, sliding it home unless it is keepIndex. Does nothing
+	 * when dragging is disabled or no slot is pending.
+	 */
+	private void releasePending(int keepIndex) {
+		if (dragEnabled && pendingHand != -1) {
+			if (pendingHand != keepIndex) {
+				animateBack(getHand(0), pendingHand);
+			}
+			pendingHand = -1;
+		}
+	}
+
+	/**
+	 * Makes index the pending slot of hand 0 when dragging is enabled; a different slot that was
+	 * pending slides home first.
+	 */
+	private void makePending(int index) {
+		if (dragEnabled) {
+			releasePending(index);
+			pendingHand = index;
+		}
+	}
+
+	/**
+	 * Offers slot index of hand 0 to the handler: on success dropPending is disarmed, otherwise
+	 * the card slides home. Returns whether the handler took the card.
+	 */
+	private boolean offerDrop(int index) {
+		if (dropToHandler(index)) {
+			dropPending = false;
+			return true;
+		}
+		animateBack(getHand(0), index);
+		return false;
+	}
+
+	/**
+	 * Keeps pendingHand on the same card after slot position of hand 0 is removed: removing the
+	 * pending slot clears it, removing an earlier slot shifts it down.
+	 */
+	private void forgetRemovedSlot(int position) {
+		if (pendingHand == -1 || position > pendingHand) {
+			return;
+		}
+		if (position == pendingHand) {
+			pendingHand = -1;
+		} else {
+			pendingHand--;
+		}
+	}
+
+	/**
 	 * Returns whether the handler took the card; on success with dragging disabled, hand 0's
 	 * sprites are deselected through hideCards.
 	 */
@@ -103,12 +155,7 @@
 	protected void onCardReleased(CardContainer container, int index) {
 		// A pending slot other than the released one slides home; either way the pending slot is
 		// forgotten.
-		if (dragEnabled && pendingHand!=-1) {
-			if (index != pendingHand) {
-				animateBack(getHand(0), pendingHand);
-			}
-			pendingHand = -1;
-		}
+		releasePending(index);
 		
 		CardSprite sprite = container.getSprite(index);
 		// Full fade undoes the fade of 0 that animateBack's completion sets.
@@ -134,30 +181,16 @@
 				if (dragEnabled && pendingHand!=-1) {
 					throw new AssertionError();
 				}
-				if (dropToHandler(index)) {
-					dropPending = false;
-				} else {
-					animateBack(getHand(0), index);
-				}
+				offerDrop(index);
 			} else {
 				// Before finishDrag with dragging enabled, the lifted slot becomes pending and any
 				// previously pending slot slides back.
-				if (dragEnabled && pendingHand != index) {
-					if (pendingHand!=-1) {
-						animateBack(getHand(0), pendingHand);
-					}
-					pendingHand = index;
-				}
+				makePending(index);
 			}
 		} else {
 			// Below the threshold any pending slot is given up, and the dragged card returns to
 			// its target.
-			if (dragEnabled && pendingHand != -1) {
-				if (pendingHand != index) {
-					animateBack(getHand(0), pendingHand);
-				}
-				pendingHand = -1;
-			}
+			releasePending(index);
 			animateBack(container, index);
 		}
 	}
@@ -198,11 +231,8 @@
     	hand.revealTopCard();
     	dropPending = true;
     	if (pendingHand>=0) {
-			if (dropToHandler(pendingHand)) {
+			if (offerDrop(pendingHand)) {
 				getViewManager().cancelDrag();
-				dropPending = false;
-			} else {
-				animateBack(hand, pendingHand);
 			}
 			pendingHand = -1;
     	}
@@ -592,13 +622,7 @@
 			// pending slot, and removing an earlier slot shifts it down, so pending 3 with slot 1
 			// removed becomes 2.
 			if (hand==hands[0]) {
-				if (pendingHand!=-1) {
-					if (position == pendingHand) {
-						pendingHand = -1;
-					} else if (position<pendingHand) {
-						pendingHand--;
-					}
-				}
+				forgetRemovedSlot(position);
 			}
 			// Both duration and start delay scale with the speed option.
 			hand.removeCardAnimated(position, getOptions().interpolateBySpeed(50, 1000),
